The search bar hands its callers three named signals, but only the search signal ever fires. A screen that subscribes to back or searchComplete waits for an event that never arrives. Confirming the text with the keyboard's action key, or with Enter on a hardware keyboard, should emit the current text on searchComplete exactly once and close the keyboard. Pressing back while the text field has focus should emit the current text on back, and the key should still do its usual job. Next and Previous must keep moving the focus, and an editor action listener that other code installs on the field afterwards must still take precedence.

The map that getClickListeners returns promises the keys search, back and searchComplete, and the class comment admits that nothing emits on the last two. A caller can therefore look up searchComplete, subscribe without any error, and never hear from it. The cause is simply that no input event is connected to those two signals. The init block loads the typeface, sets the text size and asks for the keyboard, but it installs nothing that reacts to the action key or to back.

For searchComplete, the natural source is the editor action of searchEditText. A TextView reports the keyboard's action key through its OnEditorActionListener, and it reports a hardware Enter through the same listener with actionId IME_NULL. One listener therefore covers both ways of confirming. The text watcher could not do this job, because confirming a search does not change the text.

Where I install that listener matters, because a TextView holds only one editor action listener. EditorActionHandler casts its target to MstSearchBar, and it probably installs its own listener on the public searchEditText, which still has to be checked. If I installed mine in getClickListeners, it could overwrite a listener that was already there. In init it is always the first one, so any later listener replaces it and keeps working. The cost is that searchComplete does not fire from the keyboard on a bar whose listener has been replaced, and a comment at the installation explains the order.

I accept the Search, Done, Go and Send actions, because the layout decides which one the keyboard offers. I do not force imeOptions to Search, since that would discard the layout's options and could break code that checks for a specific action. Next and Previous return false, so the platform still moves the focus. Any other action also returns false, and the platform then falls back to sending an Enter key, which reaches the same listener.

Enter needs more care than the action keys. Once the key-down event is consumed, the TextView calls the listener again for the key-up event, and a held key produces further down events with a growing repeatCount. I emit only for ACTION_DOWN with repeatCount 0, but I return true for every Enter event, so that the rest of the key press does not trigger the default focus move. If IME_NULL arrives with a null event, I return false. The platform then sends a real Enter key, and the search completes once through that path. Consuming Enter would also suppress a line break in a multi-line field, but a search field is probably single-line, and the layout should be checked for that.

Returning true for Done also skips the platform's own handling, which normally hides the keyboard. For that reason completeSearch hides it explicitly, and the result is the same for all accepted actions. This needs the InputMethodManager a second time, so I move the lookup that init does inline into a small private function. The showSoftInput call in init keeps the same arguments and the same null-safe call.

For back, an editor action does not help, and an ordinary key listener comes too late, because an open keyboard takes the back key first. Overriding dispatchKeyEventPreIme lets the bar see the key before the input method does. I emit on ACTION_UP when the event is not cancelled and searchEditText has focus, so one press gives one signal. The method always returns what super returns, so the keyboard still closes or the screen still goes back as usual. An app that opts in to the newer back-invoked callbacks does not receive KEYCODE_BACK this way, so this signal depends on ordinary key delivery.

Take a field that contains "abc" and has focus. At present, pressing the Search key emits nothing on searchComplete, and pressing back emits nothing on back. With the new code, the Search key emits "abc" once on searchComplete and hides the keyboard, while a back press emits "abc" once on back. If the user holds Enter and the key repeats twice, the listener receives down events with repeatCount 0, 1 and 2 and then an up event, and only the first one emits.

An empty field emits an empty string on both signals. I prefer that to staying silent, because a caller may want to restore its full list when the user confirms an empty search. The payload is always the String from getSearchText, so subscribers need no new type. The KDoc warning about calling getClickListeners twice stays true for the search signal, but it does not apply to the other two, because their wiring does not happen in that function. I say so there, and I correct the class comment.

Tests should pin down one searchComplete emission for each accepted action, one for a full Enter press including repeats, and none for Next. For back, they should check that a cancelled key-up or an unfocused field emits nothing. A listener set on searchEditText after construction should receive the action instead of the built-in one.

@@ -3,8 +3,9 @@
  * and asks the input method to show the keyboard for it. Callers call getClickListeners to wire
  * the reset icon and a text watcher, and they get back the named signals. Each text change shows
  * the reset icon only while text is present, and it emits the current text on the search signal
- * only while the field has focus. Nothing in this class emits on the back or searchComplete
- * signals.
+ * only while the field has focus. Confirming the text with the keyboard's action key or with Enter
+ * hides the keyboard and emits the text on the searchComplete signal. Pressing back while the field
+ * has focus emits the text on the back signal, and the key press still reaches the platform.
  */
 package com.ixrodor.chatroom.utils
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,18 +40,20 @@
         searchEditText = findViewById<AppCompatEditText>(R.id.etSearch)
         // TextView.setTextSize(float) treats the value as scaled pixels, so this is 14sp.
         searchEditText.setTextSize(14f)
-        (context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
-            searchEditText,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        inputMethodManager()?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
         searchEditText.setTypeface(typeFace)
+        // The field holds only one editor action listener. Setting it here, and not in
+        // getClickListeners, lets a listener that other code installs later replace this one.
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
     }
 
     /**
      * Call this once per view. Each call adds another TextWatcher, so a second call would make
-     * every text change emit twice on the search signal.
+     * every text change emit twice on the search signal. The back and searchComplete signals are
+     * not wired here, so the number of calls does not affect them.
      */
     fun getClickListeners(): HashMap<String, Signal<Any>?> {
         resetIcon.setOnClickListener {
@@ -72,7 +77,8 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
         // Callers look up the signals by the keys search, back and searchComplete. Each call
-        // returns a new map, but the signals in it are the same objects.
+        // returns a new map, but the signals in it are the same objects. Each signal carries the
+        // text of the field as a String.
         return object : HashMap<String, Signal<Any>?>() {
             init {
                 put("search", searchSignal)
@@ -86,6 +92,44 @@
         return searchEditText.text.toString()
     }
 
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        // An open keyboard consumes the back key, so it has to be seen before the input method.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled && searchEditText.hasFocus()
+        ) {
+            backSignal.emit(getSearchText())
+        }
+        return super.dispatchKeyEventPreIme(event)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> {
+                completeSearch()
+                true
+            }
+            // Enter arrives as IME_NULL for key down, each repeat and key up. All of them are
+            // consumed, but only the first one completes the search.
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    completeSearch()
+                }
+                event != null
+            }
+            else -> false
+        }
+    }
+
+    private fun completeSearch() {
+        inputMethodManager()?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        searchCompleteSignal.emit(getSearchText())
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
     fun setHint(hint : String) {
         searchEditText.hint = hint
     }
